The reward box's main button is supposed to ignore repeat taps that arrive within the configured interval, but it never does. Every tap gets through, so a fast double tap shows the toast and sends the report twice, or triggers the withdraw path twice. Taps on an ordinary, non-toggle button should be throttled as intended. Truly toggleable buttons should still get every tap. The throttle must also keep working if the device clock is changed.

The listener lets a tap through when one of two things holds. Either more than `interval` milliseconds have passed since the timestamp stored on the target through `TagUtil`, or the target is an instance of `Checkable`. The second condition exists so that toggle widgets are never throttled, because dropping a click on them would leave their checked state out of step with what the user did. The problem is that the target here is always a `MaterialButton`, and the next lines cast it to one. `MaterialButton` implements `Checkable` whether or not it is configured as checkable. So the `instanceof` test is always true, and the time comparison never decides anything.

For example, with the caller's interval of 300 and two taps 100 ms apart on a plain, non-toggle button, the present code accepts both taps because the `Checkable` test is true even though the comparison fails. With the fix, the second tap computes 100 > 300, which is false, the target is not an actual toggle, and the tap is dropped. Only the first tap prepares the page and reads the tag.

I want to keep the intent of the exemption and only stop it from matching every `MaterialButton`. A small private static helper, `isToggleButton`, asks a `MaterialButton` whether `isCheckable()` is set and keeps the plain `instanceof Checkable` test for any other view. A `MaterialButton` set up as checkable therefore still bypasses the throttle, as does something like a checkbox. A button used as a plain action is now debounced. Simply deleting the `Checkable` clause would be the other obvious option, but it would break toggle buttons that rely on every click reaching the handler.

Once the time comparison actually matters, the clock it reads becomes important. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or network time adjusts it. After such a jump, `now - last` is negative and stays at or below the interval until the wall clock catches up with the stored value. Set back by an hour, that would block the button for an hour. The bypass hides this today. To avoid it, I switch to `SystemClock.elapsedRealtime()`, which only moves forward while the process is alive. The stored tag is an in-memory view tag, so changing the time base changes no saved data.

One edge case is the very first tap. The unset tag probably reads as 0, and `elapsedRealtime()` counts from boot, so the difference is already far beyond 300 and the first tap passes. I still need to confirm that default in `TagUtil`. A target that is not a `MaterialButton` would still fail the existing cast right after the check, as it does today. I leave that cast and the tag handling untouched, because they are not part of this problem. Nothing in the `PatchProxy` call or the method signatures changes, so the caller that passes the main button with 300 ms keeps working as before.

A test should cover three cases. Two clicks on a non-checkable `MaterialButton` closer together than the interval should reach the body once. Clicks spaced just beyond the interval should both reach it. A button with `setCheckable(true)` should receive every click regardless of spacing.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -25,9 +26,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4056, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - TagUtil.getLongTag(this.target) > this.interval || (this.target instanceof Checkable)) {
-            TagUtil.setLongTag(this.target, currentTimeMillis);
+        long now = SystemClock.elapsedRealtime();
+        if (now - TagUtil.getLongTag(this.target) > this.interval || isToggleButton(this.target)) {
+            TagUtil.setLongTag(this.target, now);
             MaterialButton button = (MaterialButton) this.target;
             this.launchPage.prepare();
             Object tag = ((AdBoxBinding) this.launchPage.getBinding()).button.getTag();
@@ -48,4 +49,12 @@
             }
         }
     }
+
+    // MaterialButton always implements Checkable, so only treat it as a toggle when it is actually checkable.
+    private static boolean isToggleButton(View view) {
+        if (view instanceof MaterialButton) {
+            return ((MaterialButton) view).isCheckable();
+        }
+        return view instanceof Checkable;
+    }
 }
